The template class list gives no hint of which class the user has already been into. After opening one and coming back, every name looks the same, so in a long list it is easy to open the same class again or lose one's place. A screen should be able to ask for the class opened last to stand out by having its name in bold. The mark should follow the class, not the row number, when the list changes. It must be off unless requested, and opening a class and reporting the tap must work as they do now.

Binding a row today does one thing to its look: it sets bookName to the empty string joined with tpl_name. Nothing in that call depends on what the user has done before. The click handler starts PhotoBookActivity with the row's tpl_class_id and tpl_name, tells the listener, and then forgets the tap. So the information needed to mark a row exists for a moment in onClick and is never kept. That is the whole gap: the adapter has to remember the class that was opened and take it into account when it binds.

I want this in the adapter and not in the screen. A listener does receive the row view and could style it, but rows are recycled, so a style put on a view from outside would turn up on another class after scrolling. The adapter alone decides what each row shows at bind time. BookListActivity already sets a listener on its Book1Adapter, so its taps will be remembered without any change there; it only has to switch the mark on if it wants it. With the switch off, the default, names go through the same plain setText with the same string as now.

What to remember matters more than how to draw it. The position is the tempting choice because it is already captured in the handler, but the list is held by reference and the caller may edit it, so a stored position can end up pointing at a different class. Keeping the BookTplClassModel object would survive reordering, but not a reload that fills the list with fresh objects. The tpl_class_id is what the opened screen is given, so I use that. I keep it as text, joined with an empty string as the file already does for names, which compares by value whatever the field's declared type is.

For the drawing, I considered calling setTypeface on the TextView. That leaves state on a recycled view, so every unmarked row would need its former typeface restored, and the layout may define a style of its own that I would have to save first. A bold StyleSpan over a SpannableString avoids all that, because the style belongs to the text. The next setText with a plain String replaces it completely. The one thing to check is that the name isn't already bold in the item layout, since the mark would then be hard to see.

Take two rows, id 3 named "Baby" at position 0 and id 7 named "Travel" at position 1, and a tap on the second. At present PhotoBookActivity starts with 7 and "Travel", the listener gets position 1, and both names stay plain on every later bind. With the mark on, the same two calls happen with the same arguments, then "7" is remembered and the list redraws with "Travel" in bold and "Baby" plain. If the caller then inserts a class at the front and redraws, "Travel" is bound at position 2 and is still the bold one, where a remembered position 1 would have marked "Baby".

The order inside the handler needs care. Redrawing goes through notifyDataSetChanged, after which RecyclerView can no longer give a reliable adapter position for the row view until the next layout. A listener that asks for one would start getting a different answer, so the redraw comes after the listener has returned. The listener may also change the list, so I read the id before anything else in the handler runs; reading it afterwards could pick up another class or run past the end.

I prefer a full redraw to notifying two single rows. Finding the previously marked row would mean scanning the list, and if the caller has edited it without a notification yet, item notifications would describe rows that RecyclerView does not know about. The cost is small, because the redraw only happens when the mark is on and the opened class differs from the last one. Tapping the same class again returns early.

A few edges follow from comparing ids as text. Until something is opened the remembered id is null, and equals against null is false, so no row is marked. Two rows sharing an id are both marked, which is fair since they open the same class. Taps are remembered even while the mark is off, so switching it on later shows the right row at once. The memory lives in the adapter, so a newly built one starts with nothing marked.

A test should pin down that with the mark off the bound text carries no StyleSpan after a tap, and that with it on exactly the tapped class does. It should also tap a second class and check that the first goes back to plain, reorder the list and check that the mark moves with the id, and have the listener clear the list during the callback to confirm the handler finishes cleanly.

@@ -2,12 +2,17 @@
  * Lists book template classes by name. When a listener is set, tapping a row starts
  * PhotoBookActivity with that row's tpl_class_id and tpl_name, then reports the row view and
  * position to the listener. The list is held by reference, so the caller's later edits show after
- * the next redraw.
+ * the next redraw. On request (setMarkLastOpened) the name of the class opened last is shown in
+ * bold; the class is recognised by its tpl_class_id, so the mark follows it when the list changes.
  */
 package com.torrato.mamisdiary.ui.photobook.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +38,40 @@
      */
     private ArrayList<BookTplClassModel> mDatas;
 
+    /**
+     * Whether the class opened last is shown in bold
+     */
+    private boolean markLastOpened = false;
+
+    /**
+     * tpl_class_id of the class opened last, as text; null until one is opened
+     */
+    private String lastOpenedId;
+
     public Book1Adapter(Context context, ArrayList<BookTplClassModel> datats) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
         mDatas = datats;
+    }
+
+    /**
+     * Turns the bold mark on the class opened last on or off. It is off by default.
+     */
+    public void setMarkLastOpened(boolean markLastOpened) {
+        if (this.markLastOpened != markLastOpened) {
+            this.markLastOpened = markLastOpened;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void rememberOpened(String classId) {
+        if (classId.equals(lastOpenedId)) {
+            return;
+        }
+        lastOpenedId = classId;
+        if (markLastOpened) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -58,16 +93,28 @@
 
         // Concatenating with "" passes a String, so setText treats the value as text and a null
         // name shows as "null".
-        viewHolder.bookName.setText(""+mDatas.get(position).tpl_name);
+        String name = ""+mDatas.get(position).tpl_name;
+        if (markLastOpened && (""+mDatas.get(position).tpl_class_id).equals(lastOpenedId)) {
+            // The style sits in the text, so a recycled row loses it with the next setText.
+            SpannableString marked = new SpannableString(name);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            viewHolder.bookName.setText(marked);
+        } else {
+            viewHolder.bookName.setText(name);
+        }
         // Without a listener rows get no click handler and tapping them opens nothing.
         if (mOnItemClickLitener != null) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read first, because the listener may change the list.
+                    String openedId = ""+mDatas.get(position).tpl_class_id;
                     // The activity is started before the listener is told, so both run on every
                     // tap.
                     PhotoBookActivity.into(context,mDatas.get(position).tpl_class_id,mDatas.get(position).tpl_name);
                     mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
+                    // Last, because a redraw makes the row's adapter position unreliable.
+                    rememberOpened(openedId);
                 }
             });
         }
